The base fragment's "invisible" callback is lopsided compared with the "visible" ones. When a fragment becomes visible, its resumed child fragments of the same base type are told as well. When it becomes hidden, only the fragment itself hears about it, so a child that starts polling, playback or a timer in its visible callback never learns that it should stop. There is also no way for a subclass to treat going into the background as becoming invisible. Hiding a parent should reach its visible children, and subclasses should be able to opt in to hearing about pause as well, with no change for those that don't.

Today `updateVisibleStatus` has two halves. When `isVisible` is true and the view has been created, it fires `onVisibleFirst` or `onVisibleExceptFirst`, then `onVisibleEveryTime`. Each of these goes to the fragment itself and then to every child in `getChildFragmentManager().getFragments()` that is a `GardeLixBaseFragment` and `isResumed()`. The other half is just `else if (this.isInitialized) { onInVisibleEveryTime(); }`, which only calls the fragment itself. A container that nests base fragments, such as the home containers that override `onHiddenChanged`, therefore gives its children a start signal on every show and never a stop signal on hide.

Take a parent whose resumed child is currently visible. Under the present lines, `onHiddenChanged(true)` on the parent calls the parent's `onInVisibleEveryTime` and nothing else. Showing it again calls `onVisibleExceptFirst` and `onVisibleEveryTime` on both parent and child. The child sees two "visible" events in a row with no "invisible" between them. With the new lines, the hide also calls the child's `onInVisibleEveryTime`, so each child callback comes as a proper show/hide pair.

I put the child dispatch in a small private helper called from the invisible branch. I do not copy the loop inline. It has one extra condition compared with the visible loops: the child's own `fragmentIsVisible` must be true. A child that is already hidden has already reported itself invisible and should not get a second invisible call. The visible loops stay exactly as they are. Changing them is not part of this task, and subclasses already depend on how they behave.

There is one edge case in the helper. The invisible branch never touched the child fragment manager before, and `setUserVisibleHint(false)` can reach a fragment whose view was created once and which has since been detached, because `isInitialized` is never cleared. `getChildFragmentManager()` throws when the fragment has no host. So the helper returns early when `isAdded()` is false, and in that case the fragment keeps its old behaviour of notifying only itself.

The second gap is backgrounding. `onResume` already calls `updateVisibleStatus`, so coming back from the background gives `onVisibleExceptFirst` plus `onVisibleEveryTime`. Nothing fires on the way out. I could route `onPause` through `updateVisibleStatus(false)`, but that would clear `fragmentIsVisible` and make pause look like a hide to every existing subclass. Their `onInVisibleEveryTime` bodies were written for real hides, so that change is too broad. Instead I add an overridable boolean method that returns false by default. A new `onPause` override calls `onInVisibleEveryTime` only when that method returns true, the view is initialised and `fragmentIsVisible` is true. It leaves `fragmentIsVisible` alone, because the fragment is still the selected one, and the following `onResume` already restores the visible callbacks.

`onPause` does not loop over children. The framework pauses child fragments before the parent's own `onPause` runs, so `isResumed()` would already be false for all of them. Each child gets its own `onPause`, and a child that opts in reports itself. I note this in a comment so nobody adds a loop there later.

For example, with the default option a fragment in the foreground that goes to the background gets no callback, before and after. With the option turned on, the same fragment gets one `onInVisibleEveryTime` on pause, then `onVisibleExceptFirst` and `onVisibleEveryTime` on resume. If it was hidden at pause time, `fragmentIsVisible` is false and nothing fires, so there is no duplicate.

A test should pin down several cases. Hiding a parent with one visible child and one already-hidden child calls `onInVisibleEveryTime` on the parent and on the visible child only. With the default option, a pause produces no invisible call. With the option on, a pause of a visible fragment produces exactly one call, and a pause of a hidden fragment produces none. `setUserVisibleHint(false)` on a detached fragment that was initialised before still calls its own `onInVisibleEveryTime` and does not throw. Existing overrides of `onResume`, `onHiddenChanged` and `needBus` in subclasses keep compiling, because no signature changes.

@@ -54,6 +54,12 @@
     @Override
     public boolean needBus() {
         return true;
+    }
+
+    // when true, onPause() reports onInVisibleEveryTime() for a fragment that is currently visible,
+    // so work started in onVisibleEveryTime() can be stopped while the host is in the background
+    public boolean treatPauseAsInvisible() {
+        return false;
     }
 
     public void loginDoing() {
@@ -127,6 +133,19 @@
             }
         } else if (this.isInitialized) {
             onInVisibleEveryTime();
+            dispatchInVisibleToChildren();
+        }
+    }
+
+    private void dispatchInVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof GardeLixBaseFragment && fragment.isResumed()
+                    && ((GardeLixBaseFragment) fragment).fragmentIsVisible) {
+                ((GardeLixBaseFragment) fragment).onInVisibleEveryTime();
+            }
         }
     }
 
@@ -155,6 +174,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // child fragments are paused before this runs and report for themselves if they opt in
+        if (treatPauseAsInvisible() && this.isInitialized && this.fragmentIsVisible) {
+            onInVisibleEveryTime();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // read before updateVisibleStatus, which clears it on the first visible resume
